The account chooser tests only ever work with shop2, the second of the two accounts that share the phone. Nothing checks that the first account's row is listed or can be chosen. A chooser that always logged in the last account, or that lost the first row when the activity is recreated, would still pass.

The tests should show that the chooser lists both accounts, that choosing either one logs in that account, and that a recreated chooser still lists both. Simply showing the list must log no one in.

The chooser setup registers shop1 and shop2 on 13600000001, requests a login code and runs mobileLogin. It asserts the 1046 answer and passes its data to EPassportChoseAccountFragment.show. chosenAccountOfAPhoneIsLoggedIn then waits for the text "shop2", clicks that row's parent, waits for the host to finish and asserts that EPassportSdkManager.getLogin() is "shop2". recreatedChooserStillListsTheAccountsOfThePhone recreates the activity, waits for "shop2" in the new host's list and checks the masked-number tip.

The weakness is that shop2 is the only login any of these lines looks at, and it is also the account added last. Take a chooser that ignores which row was tapped and logs in the last account of the answer. Clicking shop2 today gives "shop2" from getLogin, so the test passes. The same goes for a recreated chooser that rebuilds only one row from saved state: waiting for "shop2" succeeds and the tip still matches. The first account is never looked at.

I will add two cases and sharpen one. A new case clicks the shop1 row and expects getLogin to return "shop1". With a correct chooser that gives "shop1"; with one that always picks the last account it gives "shop2" and fails. A second new case waits until both "shop1" and "shop2" are found in the list. It then asserts that the host is not finishing and that getLogin is still null, so only a click logs someone in. The null check matches how the delivery test already reads an account that has not been logged in. In the recreated case, the wait changes from shop2 alone to both logins. That tightens the check without dropping anything, and the tip assertion stays as it is.

The wait-then-click pair from the existing test is needed twice now, once for each login. I am moving it into a small static helper, choose, that takes the list view and a login. It carries the comment explaining why it waits, because the rows fill in after the fragment shows. It throws InterruptedException like shown. chosenAccountOfAPhoneIsLoggedIn calls it with "shop2" and does exactly what it did before. I considered a parameterised runner, but the class uses RobolectricTestRunner and every other case is written out on its own, so two short explicit tests fit better.

A test could click a row before its text exists, so the helper looks the row up only after waitFor has returned. It looks it up again to click, as the old test did. The listing case waits on both logins in one condition. That way a list that fills one row at a time does not end the wait early. Neither new case depends on which row comes first, so the row order, which I cannot be sure of, stays unchecked.

I am not asserting shop names such as 一店 or 二店 in the rows. The current lines only ever search for the login text, and I do not know whether the rows show the name at all. The recreated case also keeps its existing flow: it calls shown on the old host, then on the recreated one, and only the wait condition changes.

Each new case builds its own FragmentActivity and calls showChooserOfPhoneWithTwoAccounts, so they share the server setup, including the 1046 assertion. SignInRule presumably gives each test a fresh server, as the other tests already rely on when they add the same accounts again. That keeps the new cases as independent of each other as the existing ones.

The file's header comment describes the groups of tests. I am adding one sentence saying the chooser tests share a phone with two accounts, shop1 and shop2, and pick a row by its login text. Without it a reader would not know why the chooser cases come in pairs. Nothing outside the test class changes, and the production code is unchanged.

@@ -4,7 +4,8 @@
  * host a dialog fragment in a bare FragmentActivity, get its view through shown, fill in and click
  * views, then wait with waitFor on a toast, a finished activity or a callback result. The scan
  * tests share code and uuid. scanNewCodeLoggedIn sets both, and the assertions read the server's
- * record for that uuid.
+ * record for that uuid. The chooser tests share a phone with two accounts, shop1 and shop2, and
+ * pick a row by its login text.
  */
 package com.meituan.epassport.libcore;
 
@@ -143,12 +144,32 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         showChooserOfPhoneWithTwoAccounts(host);
         View list = shown(host, EPassportChoseAccountFragment.class.getSimpleName());
-        // The rows fill in after the fragment shows, so the test waits for the login text before
-        // clicking.
-        waitFor(() -> SignInRule.find(list, "shop2") != null);
-        ((View) SignInRule.find(list, "shop2").getParent()).performClick();
+        choose(list, "shop2");
         waitFor(host::isFinishing);
         assertEquals("shop2", EPassportSdkManager.getLogin());
+    }
+
+    @Test
+    public void firstAccountOfAPhoneCanBeChosenToo() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showChooserOfPhoneWithTwoAccounts(host);
+        View list = shown(host, EPassportChoseAccountFragment.class.getSimpleName());
+        // Picking the other row shows that the login follows the clicked row and not the last
+        // account the server added.
+        choose(list, "shop1");
+        waitFor(host::isFinishing);
+        assertEquals("shop1", EPassportSdkManager.getLogin());
+    }
+
+    @Test
+    public void chooserListsEveryAccountOfThePhone() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showChooserOfPhoneWithTwoAccounts(host);
+        View list = shown(host, EPassportChoseAccountFragment.class.getSimpleName());
+        waitFor(() -> SignInRule.find(list, "shop1") != null && SignInRule.find(list, "shop2") != null);
+        // Listing the rows logs no one in; the host stays open until a row is clicked.
+        assertFalse(host.isFinishing());
+        assertNull(EPassportSdkManager.getLogin());
     }
 
     @Test
@@ -159,7 +180,8 @@
         // recreate builds a new activity on the same controller, so the chooser fragment is looked
         // up in that new host.
         View list = shown(controller.recreate().get(), EPassportChoseAccountFragment.class.getSimpleName());
-        waitFor(() -> SignInRule.find(list, "shop2") != null);
+        // Both accounts come back, not only the one the other tests click.
+        waitFor(() -> SignInRule.find(list, "shop1") != null && SignInRule.find(list, "shop2") != null);
         // The tip masks the middle digits of the number the chooser was given.
         assertEquals("您的手机号 136****0001 绑定了多个账号，请选择需要登录的账号",
                 ((TextView) list.findViewById(R.id.account_name_tips)).getText().toString());
@@ -239,6 +261,14 @@
         dialog.findViewById(R.id.button_getCode).performClick();
     }
 
+    /** Waits for the row showing login in the chooser list and clicks it. */
+    private static void choose(View list, String login) throws InterruptedException {
+        // The rows fill in after the fragment shows, so the test waits for the login text before
+        // clicking.
+        waitFor(() -> SignInRule.find(list, login) != null);
+        ((View) SignInRule.find(list, login).getParent()).performClick();
+    }
+
     /** A screen that opens the voice dialog and takes its result. */
     private static class Owner implements FragmentResultCallback<BizApiResponse<User>> {
         /**
